The chat screen test builds its incoming messages with the library's send factory and then only swaps the sender. The messages stay outgoing and undelivered, which contradicts the comment saying the receiving chat lists them as incoming. The card and the group notice are therefore probably drawn as messages the logged-in user sent. The test never notices, because nothing checks how a message is built before it goes to the chat service. Messages should reach the chat as a recipient really holds them, and the test should fail if that ever stops being true.

The helper `deliver` makes each message with `EMMessage.createTxtSendMessage(text, to)`. It then calls `setFrom(name(from))` and sets `ChatType.GroupChat` only for group messages. Its comment says that after `setFrom` "the receiving chat lists it as incoming from that user". Nothing in the helper makes that true. The factory builds a send message, and only the sender field is replaced. The message direction stays `Direct.SEND`. The status stays whatever the library gives a new outgoing message, which is probably not `SUCCESS`.

That matters because an EaseUI-style list picks the row layout and the status widgets from the message direction. So the card and the group notice would most likely land on the sending side of a's screen, possibly with a pending indicator, even though b sent them. The test still passes today because for each row it only checks the row class and one text view. Those checks probably hold whichever side the row is drawn on. The weakness is real but silent.

The fix belongs in `deliver`, since every message in the test goes through it. After `setFrom`, I set the direction to `EMMessage.Direct.RECEIVE` and the status to `EMMessage.Status.SUCCESS`. That is how a recipient holds a message the service has delivered. I also rewrite the helper's comment so it explains that the factory output is outgoing and that direction and status are corrected on purpose. I keep the existing remark that one-to-one messages keep the library's default chat type. The file header's sentence about `deliver` gets a matching update, so it no longer claims more than the code does.

I considered building a received message some other way, for example from a different factory. But the file already relies on `createTxtSendMessage` together with setters on `EMMessage`, and the setters I need are on the same class. Staying with that pattern keeps the change inside the library calls the file already uses. It also leaves `ChatCloud.send` untouched, since that is probably shared by other tests.

The fix alone would not stop the same mistake from coming back. So I add a small private check, `assertDelivered`, next to `deliver`. It asserts the sender name, the recipient, `Direct.RECEIVE`, `Status.SUCCESS`, and the chat type: `GroupChat` for group messages, `Chat` otherwise. It reads the message through `getFrom`, `getTo`, `direct`, `status` and `getChatType`. I call it on the card just before `ChatCloud.send(card)`, and on the notice just before `ChatCloud.send(notice)`, after all attributes are set. Running it before sending keeps it a check on what the test hands the service. It does not depend on what the service stores.

Take the card, `deliver(b, name(a), "[名片]", false)`. Today it carries from `name(b)`, to `name(a)`, direction `SEND`, chat type `Chat`, and a non-delivered status. With the new lines it carries from `name(b)`, to `name(a)`, direction `RECEIVE`, status `SUCCESS`, chat type `Chat`, and `assertDelivered(card, b, name(a), false)` passes. For the notice, `deliver(b, group, ..., true)` today gives to `group`, `GroupChat`, and still `SEND`. Afterwards it gives `RECEIVE` and `SUCCESS`, and `assertDelivered(notice, b, group, true)` passes. If someone later drops the direction line from `deliver`, the check on the card fails at the direction assertion, before any screen opens.

The chat type check relies on the library's default for a new message being `Chat`. The existing comment already says a one-to-one message keeps that default, and the card is opened as chatType 1 by `openChat`, so expecting `Chat` for the non-group case matches the file's own assumption. Attributes such as `action_contact_mingpian` or `is_group_sys_msg` are not affected by direction or status. The card and notice assertions on `tv_name` and `ease_tv_money_msg` stay exactly as they are.

Nothing outside the test changes. `deliver` is private, its signature stays the same, and it still returns the message it built. The existing row, click, profile and group checks keep their order and expectations. Only the messages handed to `ChatCloud.send` differ, now in direction and status. No new imports are needed: the new checks use `assertEquals`, which is already imported, and nested types reached through `EMMessage`.

The new checks pin that each delivered message is incoming, delivered, from the right account, to the right recipient, and of the right chat type. The existing assertions continue to pin the row class, the rendered text, and the profile opened by the card.

@@ -2,8 +2,9 @@
  * Checks how a chat screen shows two special kinds of message and what a click on one of them
  * does. One user sends another a contact card, and a group notice is sent to a group; both go
  * through ChatCloud before any screen opens, so they are already waiting when the chat loads.
- * deliver builds each message as if it came from another account. The card's row opens the carded
- * user's profile. Opening the group chat logs in again and destroys the first chat.
+ * deliver builds each message as the recipient holds it once delivered: from another account,
+ * incoming and sent. The card's row opens the carded user's profile. Opening the group chat logs
+ * in again and destroys the first chat.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -30,15 +31,29 @@
     /** A message as the chat service delivers it from one user to another user or a group. */
     private static EMMessage deliver(JSONObject from, String to, String text, boolean group) {
         // The library builds an outgoing text message to the recipient; setFrom then replaces the
-        // sender, so the receiving chat lists it as incoming from that user.
+        // sender. The message would still be outgoing and not yet delivered, so the chat would draw
+        // it on the sending side. Direction and status are set as the receiver holds a delivered
+        // message, so the receiving chat lists it as incoming from that user.
         EMMessage message = EMMessage.createTxtSendMessage(text, to);
         message.setFrom(name(from));
+        message.setDirection(EMMessage.Direct.RECEIVE);
+        message.setStatus(EMMessage.Status.SUCCESS);
         // Only group messages get a chat type set here; a one-to-one message keeps the library's
         // default.
         if (group) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         return message;
+    }
+
+    /** Checks that a message from deliver reads as delivered from one user to a user or a group. */
+    private static void assertDelivered(EMMessage message, JSONObject from, String to, boolean group) {
+        assertEquals(name(from), message.getFrom());
+        assertEquals(to, message.getTo());
+        assertEquals(EMMessage.Direct.RECEIVE, message.direct());
+        assertEquals(EMMessage.Status.SUCCESS, message.status());
+        assertEquals(group ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat,
+                message.getChatType());
     }
 
     @Test
@@ -54,6 +69,8 @@
         card.setAttribute("action_contact_mingpian", true);
         card.setAttribute("name", "王五");
         card.setAttribute("user_emchat_name", name(c));
+        // The card must reach a as an incoming, delivered message from b.
+        assertDelivered(card, b, name(a), false);
         ChatCloud.send(card);
         String group = ChatCloud.createGroup(name(b), "g", "", Collections.singletonList(name(a)));
         // The text's placeholders %doUser and %acceptUserStr are filled from the JSON attributes
@@ -62,6 +79,8 @@
         notice.setAttribute("is_group_sys_msg", "1");
         notice.setAttribute("doUser", "{\"user_emchat_name\":\"" + name(b) + "\",\"nickname\":\"小B\"}");
         notice.setAttribute("acceptUserStr", "[{\"user_emchat_name\":\"" + name(a) + "\",\"nickname\":\"小A\"}]");
+        // The notice must reach the group as an incoming, delivered group message from b.
+        assertDelivered(notice, b, group, true);
         ChatCloud.send(notice);
 
         // chatType 1 opens a one-to-one chat, logged in as a, with b as the peer, so the card is
